When the stored weight or height unit does not match any row in its list, the unit screen still preselects that value. For example, a negative weight unit or an oversized height unit gives a position with no row. Pressing complete then sends that invalid position to the presenter. Such values should count as "nothing chosen", so the user is asked to pick a unit.

handleArguments seeds both lists straight from the stored user. The weight list gets `userIdEntity.getWeightUnit() % 4`. The height list gets `userIdEntity.getHeightUnit()` with no adjustment. Neither value is compared against the string array that fills the list.

Java's remainder keeps the sign of the dividend. A stored weight unit of -2 therefore becomes position -2, not a valid row. A stored height unit past the end of `unitChooseHeightItems` is also used as is. onNextClicked only rejects -1 as "nothing chosen", so these positions pass its checks. With a stored weight of -2 and a height of 0, complete today calls `presenter.updateUnits(-2, 0)`, and the presenter probably maps that to a unit that does not exist.

I want the check where the value enters the adapter, not in onNextClicked. That way the list never shows a phantom selection, and the existing -1 handling in onNextClicked, with its toast, does the rest unchanged. I keep the modulo-4 reduction for weight, because the comment there documents it as intended. A stored 5 still selects row 1 and a stored 2 still selects row 2. The new check only runs after that reduction. I could clamp bad values to row 0 instead, but that would quietly change the user's unit. Treating them as no selection makes the user confirm a choice. To check the bounds, each array is read once into a local so its length is at hand, and the same array is passed to setItems.

After the change, a stored weight of -2 gives -1, so complete shows the weight tip and does not call the presenter. A stored height beyond the array length also gives -1 and shows the height tip. Valid values select exactly the same rows as today. The adapter probably already accepts -1 as "no selection", since onNextClicked reads -1 back from getSelectedPosition. That still needs checking in the adapter.

A test should pin down four cases: a negative weight, a height equal to the array length, a valid weight such as 5 (which must still select row 1), and a valid height (which must still select its own row). I also update the comments beside both selections.

@@ -151,10 +151,16 @@
                 .size(SizeUtils.dp2px(20.0F))
                 .colorResId(R.color.transparent).showLastDivider().build());
         weightAdapter = new UnitChooseAdapter(context);
-        weightAdapter.setItems(getResources().getStringArray(R.array.unitChooseWeightItems));
+        String[] weightItems = getResources().getStringArray(R.array.unitChooseWeightItems);
+        weightAdapter.setItems(weightItems);
         // The stored weight unit is reduced modulo 4 before it is used as a list position; for
-        // example, a stored 5 selects position 1, and a stored 2 selects position 2.
-        weightAdapter.setSelectedPosition(userIdEntity.getWeightUnit() % 4);
+        // example, a stored 5 selects position 1, and a stored 2 selects position 2. A result
+        // that is negative or past the end of the list leaves nothing selected (-1).
+        int weightUnitPos = userIdEntity.getWeightUnit() % 4;
+        if (weightUnitPos < 0 || weightUnitPos >= weightItems.length) {
+            weightUnitPos = -1;
+        }
+        weightAdapter.setSelectedPosition(weightUnitPos);
         mRecyclerViewUnitWeight.setAdapter(weightAdapter);
         mRecyclerViewUnitHeight.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerViewUnitHeight.addItemDecoration(
@@ -162,9 +168,15 @@
                 .size(SizeUtils.dp2px(20.0F))
                 .colorResId(R.color.transparent).showLastDivider().build());
         heightAdapter = new UnitChooseAdapter(context);
-        heightAdapter.setItems(getResources().getStringArray(R.array.unitChooseHeightItems));
-        // The height unit is used directly as the list position, with no reduction.
-        heightAdapter.setSelectedPosition(userIdEntity.getHeightUnit());
+        String[] heightItems = getResources().getStringArray(R.array.unitChooseHeightItems);
+        heightAdapter.setItems(heightItems);
+        // The height unit is used directly as the list position, with no reduction; a value
+        // outside the list leaves nothing selected (-1).
+        int heightUnitPos = userIdEntity.getHeightUnit();
+        if (heightUnitPos < 0 || heightUnitPos >= heightItems.length) {
+            heightUnitPos = -1;
+        }
+        heightAdapter.setSelectedPosition(heightUnitPos);
         mRecyclerViewUnitHeight.setAdapter(heightAdapter);
     }
 
